The MockFitInterceptor tests judge a request almost entirely by the body text that comes back. A mocked request that also went out to the network would still pass, and so would an unmocked request sent twice or to a different URL. The tests should establish that a mocked request stays off the network, and that every other request arrives there exactly once with its method and URL intact. Each kind of unmocked request should fail on its own, and mocked and unmocked calls through one client should be covered too.

The fixture has two sources of answers. The BodyFactory echoes the path it is asked for, and the stand-in interceptor named network answers everything else with the text network. The factory side keeps a record, because every path it is asked for lands in opened. The network side keeps none: it builds a 200 response from chain.request() and forgets the call. So the tests can ask which mock files were opened, but not which requests got past MockFitInterceptor.

That matters most for the mocked case. The current test sends a GET to https://api.example/v1/test/1234 and compares the body with the JSON naming mocks/mock_user.json. Suppose the interceptor calls chain.proceed first, discards that response and then answers from the file. The body is still the JSON, so the test passes, although a real client would have sent a request that the mock is meant to replace. With a record on the network side, the same run leaves "GET https://api.example/v1/test/1234" in the new list, where the test expects an empty one, and it fails.

The unmocked cases have a matching gap. A GET on test/9999 passes today as long as the body reads network, and the stand-in returns that text for any request whatsoever. An interceptor that rewrites the URL, changes the method or proceeds twice gives the same text. Under the new check the list must equal exactly one entry, "GET https://api.example/v1/test/9999". A second call makes the list too long, and a changed URL makes the entry differ.

I record the method and URL as one string and not the Request object. Comparing Request instances would force the interceptor to pass on the very same object, and it may legitimately rebuild the request, for example to add a header. Method and URL are what decide where a call goes, and a string reads well in an assertion failure. The list sits beside opened and works the same way, so the two halves of the fixture are symmetrical. The request body stays out of the record: the helper only ever sends an empty one, so there is nothing to compare.

The second test also bundles three different reasons for going to the network: a path with no mock, a POST, and a disabled interceptor. The first assertion that fails hides the others, and the check on opened comes only after all three calls. I split it into three tests that keep the same requests and the same expected body. They share a helper, assertGoesToTheNetwork, which checks the body, the single recorded call and the empty opened list. No existing check disappears, because each request now gets its own check that no mock file was opened.

The helper compares whole lists, so it only works when its call is the only one the test makes. That holds because JUnit creates a new instance per test and both lists are instance fields. The comment explaining this stands next to one assertion today. I move it to the fields, since it now applies to both lists and to every test, and I state the restriction on the helper as well.

Every request so far goes through a client built for that request alone, so nothing covers state carried from one call to the next. A real client handles mocked and ordinary requests in turn, so I add a test with one shared client: the GET on test/9999, then the mocked GET on test/1234, then the POST on test. The three bodies must be right in order, opened must hold mocks/mock_user.json once, and the network list must hold the first and third calls in that order. This catches an interceptor that keeps answering from the mock after its first match.

The mocked test now also requires opened to hold exactly one entry. That is stricter than before: an interceptor that opened the file twice for one request would pass today and fail afterwards. I think that is right, because one response needs one stream. The interceptor probably already meets this and the rule about staying off the network, but running the tests against it has to confirm that. A failure there would point at the interceptor and would be no reason to loosen the assertion.

I leave out a POST on test/1234. It would be a natural way to pin down matching by method, but it depends on which mappings the configuration holds, and I only rely on the GET mapping that the test comment describes. No new import is needed, since assertEquals and the standard list functions cover everything. The header comment explains what opened shows, so it gets a matching sentence for the network record.

@@ -2,7 +2,8 @@
  * Runs MockFitInterceptor in an OkHttpClient ahead of an interceptor that answers every call with
  * the body network. Each response is therefore either that text or what the BodyFactory produced.
  * The factory's stream is a JSON echo of the path it was asked for, and it records each path in
- * opened. That list shows which requests were served from a mock file.
+ * opened. That list shows which requests were served from a mock file. The network stand-in records
+ * the method and URL of each call in reached, which shows what got past MockFitInterceptor.
  */
 package ir.obriren.mockfit
 
@@ -24,7 +25,9 @@
 @RunWith(AndroidJUnit4::class)
 class MockFitInterceptorTest {
 
+    // JUnit makes a new instance per test, so both lists hold only the calls of the running test.
     private val opened = mutableListOf<String>()
+    private val reached = mutableListOf<String>()
     private val files = object : BodyFactory {
         // Echoes the requested path back as JSON and appends it to opened when the stream is
         // created.
@@ -34,8 +37,9 @@
         override fun log(tag: String, message: String) {}
     }
 
-    /** Stands in for the network at the end of the chain. */
+    /** Stands in for the network at the end of the chain and records each call that gets there. */
     private val network = Interceptor { chain ->
+        reached += "${chain.request().method} ${chain.request().url}"
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body("network".toResponseBody()).build()
     }
@@ -56,20 +60,45 @@
         return client.newCall(request).execute().body!!.string()
     }
 
+    /** Makes the call, which must be the test's only one, and expects it on the network once and unchanged. */
+    private fun assertGoesToTheNetwork(client: OkHttpClient, method: String, url: String) {
+        assertEquals("network", body(client, method, url))
+        assertEquals(listOf("$method $url"), reached)
+        assertEquals(emptyList<String>(), opened)
+    }
+
     @Test
     fun aConfiguredRequestIsAnsweredFromItsMockFile() {
         // A GET on test/1234 under the base URL is answered from mocks/mock_user.json, which is
         // the mapping the interceptor's configuration supplies.
         assertEquals("""{"file":"mocks/mock_user.json"}""", body(client(true), "GET", "https://api.example/v1/test/1234"))
+        assertEquals(listOf("mocks/mock_user.json"), opened)
+        // The body would read the same if the request had gone out to the network as well.
+        assertEquals(emptyList<String>(), reached)
     }
 
     @Test
-    fun otherRequestsAndADisabledInterceptorGoToTheNetwork() {
-        assertEquals("network", body(client(true), "GET", "https://api.example/v1/test/9999"))
-        assertEquals("network", body(client(true), "POST", "https://api.example/v1/test"))
-        assertEquals("network", body(client(false), "GET", "https://api.example/v1/test/1234"))
-        // None of the three requests opened a mock file; opened is an instance field, and JUnit
-        // makes a new instance per test, so it holds only this test's paths.
-        assertEquals(emptyList<String>(), opened)
+    fun aPathWithoutAMockGoesToTheNetwork() {
+        assertGoesToTheNetwork(client(true), "GET", "https://api.example/v1/test/9999")
+    }
+
+    @Test
+    fun aPostWithoutAMockGoesToTheNetwork() {
+        assertGoesToTheNetwork(client(true), "POST", "https://api.example/v1/test")
+    }
+
+    @Test
+    fun aDisabledInterceptorSendsAConfiguredRequestToTheNetwork() {
+        assertGoesToTheNetwork(client(false), "GET", "https://api.example/v1/test/1234")
+    }
+
+    @Test
+    fun aMockedRequestLeavesTheCallsAroundItOnTheNetwork() {
+        val shared = client(true)
+        assertEquals("network", body(shared, "GET", "https://api.example/v1/test/9999"))
+        assertEquals("""{"file":"mocks/mock_user.json"}""", body(shared, "GET", "https://api.example/v1/test/1234"))
+        assertEquals("network", body(shared, "POST", "https://api.example/v1/test"))
+        assertEquals(listOf("mocks/mock_user.json"), opened)
+        assertEquals(listOf("GET https://api.example/v1/test/9999", "POST https://api.example/v1/test"), reached)
     }
 }
